The triangle on a behaviour row, which says the comment is too long to show, is unreliable. On a row that has not been laid out yet the list compares the comment against a fixed 330-pixel guess instead of the real width of the comment view. It also ignores the view's padding. So on most screens fresh rows can show the triangle for short comments or miss it for long ones, and tapping follows that wrong choice. The decision should follow the comment view's real inner width, including once the row has been measured.

Today getView binds the comment and decides the overflow marker in one pass. It puts the text into markView, takes the view's paint, measures the text with measureText and compares the result against markView.getWidth(). When that width is 0 it compares against a hard-coded 330 instead. If the text is wider, triangleView becomes VISIBLE and the comment gets a click listener that opens a TrianglePopup. If not, the triangle is GONE and a do-nothing listener replaces any listener left on the view.

The comment on that comparison is honest about the weakness. getWidth is 0 until the row has been laid out. A freshly inflated row from View.inflate has never been laid out when getView runs, so every newly created row is judged against 330 pixels. The number has no link to the layout or the screen density. On a wide screen the comment view may hold far more than 330 pixels of text, and the triangle appears for comments that are fully visible. On a narrow one the comment view may be narrower than 330, and a truncated comment gets no triangle and no popup. Once the row is laid out nothing checks again, so the wrong choice lasts until the row is recycled and rebound.

Take a comment that measures 400 pixels on a device where the comment view is 600 pixels wide. Today a fresh row compares 400 against 330 and shows the triangle, and a tap opens a popup that repeats text already on screen. Under the new code the check on the unmeasured row finds no usable width and hides the triangle. When the row is laid out at 600 pixels with, say, 8 pixels of padding on each side, the room is 584. Since 400 is not above 584, the triangle stays hidden and a tap opens nothing. Now take a comment of 500 pixels where the view is 300 pixels wide. Today the fresh row compares 500 against 330, which comes out right by luck. A 320-pixel comment in the same view compares 320 against 330 and gets no triangle, although it cannot fit in 300 pixels. With the new code the room becomes known after layout, and 320 against the inner width shows the triangle.

Even a recycled row that does have a width is measured against the full getWidth, padding included. The text can only use the width minus getPaddingLeft and getPaddingRight. So a comment a few pixels shorter than the outer width, but longer than the inner width, is cut off with no marker. The inner width is the right figure to compare with.

The fix is to move the overflow decision out of getView into a small method that works only from the holder. It reads the text already set on markView, works out the room as the width less both paddings, and when that room is positive sets a flag on the holder from a measureText comparison. It then sets triangleView to VISIBLE or GONE from the flag. When the room is zero or less, the row is treated as not overflowing for now. No guessed number takes its place. getView calls this method right after setting the text, so a recycled row with a known width is still decided at bind time, just as now.

An unmeasured row needs a second chance once it has a width. View.OnLayoutChangeListener is the natural hook. It comes with android.view.View, which the adapter already imports. I register it once on the comment view of each freshly inflated row. When the view's width differs from its previous width, it asks for the decision again. A first layout always moves from 0 to a real width, so every new row is decided once it has a real size. A recycled row that keeps its width does not fire the listener, but it has a correct width at bind time, so getView's own call already got it right.

I post the re-check from onLayoutChange instead of running it there. Changing a sibling's visibility while a layout pass is running would request another layout from inside layout. Posting lets that pass finish first. The posted runnable reads the holder when it runs, not when it was posted. If the row has been rebound to another position in the meantime, it simply decides for the comment now shown, so a stale post cannot put a wrong marker on another item.

There is an obvious objection to the layout listener. If triangleView sits beside markView, showing or hiding it could change the comment view's width and cause another check. I think this cannot loop. The flag only turns on when the text is wider than the room. Showing the triangle can only make the room smaller, and the text is then still wider. Hiding it can only make the room larger, and text that fit before still fits. At most one extra check happens, and it agrees with the one before. This should still be tried with the real row layout, which probably puts the triangle next to the text.

The click handling changes in the same way. Today each bind creates a new listener that captures the bean, and each short comment gets its own empty listener. Instead, each holder gets one listener when the row is inflated. It reads the holder's overflow flag and current bean at tap time. When the flag is off, or no bean is bound yet, the tap does nothing, just as the no-op listener does now. When the flag is on, it opens the TrianglePopup with getImageUrl read from the bean at that moment. This keeps the current promise that the popup shows the comment as it is at click time.

For this the holder gains two fields, the bean it currently shows and the last overflow flag. getView sets the bean before it sets the text. ViewHolder is private, so nothing outside the adapter sees these fields. The constructor, getCount, getItem and getItemId stay as they are. The activity still builds the adapter from a context and the list, and it keeps working with no change.

I also drop the explicit setTextSize on the TextView's own paint. That paint already carries the view's text size, so setting it to getTextSize changed nothing. I measure the view's current text with the measureText overload that takes a CharSequence and a range. A null comment has already become an empty string, and an empty text measures 0 and never overflows. That matches the old result for empty comments.

Callers will notice a few things. A fresh row no longer shows or hides the triangle from the 330-pixel guess. It shows it once the row is laid out, one frame later. Padding now counts against the available room. The tap follows the same decision, so the popup opens exactly when the triangle is visible. The class comment and the comment on the comparison must change to describe the inner width and the later check. The note about a 400-pixel example would become false.

I keep the check as a single-line width comparison, as before. The adapter has always assumed one line of comment with a marker for the rest. Switching to multi-line measurement through the TextView's Layout would depend on maxLines and ellipsize settings that probably live in the row layout file, and that is a separate decision.

A test, probably a Robolectric-style one that lays out the row, should pin several things down. Build a row, bind a comment far wider than the laid-out comment view, and check that the triangle is VISIBLE after layout and that a click opens the popup. Bind a short comment into the same recycled row and check that the triangle goes GONE and a click shows nothing. Give the comment view side padding and a text whose width falls between the inner and outer widths, and check that the triangle shows. Last, change the bean's comment after binding and check that the popup shows the new text.

@@ -2,8 +2,9 @@
  * Read-only ListView adapter over a list of SchoolBehaveBean records. Each row shows the name, a
  * level label taken from the score, the comment text and an icon chosen by the bean's type. Rows
  * are recycled through a ViewHolder kept in the view's tag. When the comment text measures wider
- * than its TextView, a triangle marker appears, and tapping the text opens a TrianglePopup that
- * holds the full text.
+ * than the room inside its laid-out TextView (its width less its padding), a triangle marker
+ * appears, and tapping the text opens a TrianglePopup that holds the full text. A row that has not
+ * been laid out yet is decided again once its comment view has a width.
  */
 package com.melderio.mischool.schoolbehave.ui;
 
@@ -65,6 +66,7 @@
             viewHolder.markView = (TextView) convertView.findViewById(R.id.behave_mark_item);
             viewHolder.triangleView = (ImageView) convertView.findViewById(R.id.behave_triangle_iv);
             viewHolder.alreadyView = (ImageView) convertView.findViewById(R.id.behave_alread_iv);
+            attachMarkListeners(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -100,38 +102,69 @@
         if (TextUtils.isEmpty(mark)) {
             mark = "";
         }
+        viewHolder.bean = bean;
         viewHolder.markView.setText(mark);
-        TextPaint p = viewHolder.markView.getPaint();
-        p.setTextSize(viewHolder.markView.getTextSize());
-        int width = (int)p.measureText(mark);
-        // getWidth is 0 until the row has been laid out, and the comparison then uses 330 pixels;
-        // for example, text measuring 400 pixels on an unmeasured row shows the triangle.
-        int viewWidth = viewHolder.markView.getWidth();
-        if (width > (viewWidth == 0 ? 330 : viewWidth)){
-            viewHolder.triangleView.setVisibility(View.VISIBLE);
-            viewHolder.markView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TrianglePopup popup = new TrianglePopup(context);
-                    // The popup reads the bean again at click time, so it shows the comment as it
-                    // is then.
-                    popup.setText(bean.getImageUrl());
-                    popup.showAsDropDown(view);
-                }
-            });
-        }else {
-            viewHolder.triangleView.setVisibility(View.GONE);
-            // A no-op listener replaces any popup listener left on a recycled row, so a short
-            // comment opens nothing.
-            viewHolder.markView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-        }
+        // The triangle is decided from the real inner width of the comment view; a row that has
+        // no width yet is decided again by its layout listener once it is laid out.
+        updateTriangle(viewHolder);
         // Type 0 selects the gray icon, and every other type selects the other icon.
         viewHolder.alreadyView.setImageResource(bean.getType() == 0 ? R.mipmap.ic_dev_gray : R.mipmap.ic_dev_select);
         return convertView;
+    }
+
+    /**
+     * Gives a freshly inflated row one click listener and one layout listener for its comment
+     * view. Both read the holder's current bean and state, so they stay right when the row is
+     * recycled for another position.
+     */
+    private void attachMarkListeners(final ViewHolder viewHolder) {
+        viewHolder.markView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A short comment opens nothing; a long one opens the popup, which reads the bean
+                // again at click time, so it shows the comment as it is then.
+                if (!viewHolder.overflow || viewHolder.bean == null) {
+                    return;
+                }
+                TrianglePopup popup = new TrianglePopup(context);
+                popup.setText(viewHolder.bean.getImageUrl());
+                popup.showAsDropDown(view);
+            }
+        });
+        viewHolder.markView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // The triangle's visibility is not changed inside the layout pass itself.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTriangle(viewHolder);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the triangle when the comment measures wider than the room inside the comment view.
+     * Until the view has been laid out there is no room to compare with, so the triangle stays
+     * hidden and the row is decided again when its width becomes known.
+     */
+    private void updateTriangle(ViewHolder viewHolder) {
+        TextView markView = viewHolder.markView;
+        int available = markView.getWidth() - markView.getPaddingLeft() - markView.getPaddingRight();
+        boolean overflow = false;
+        if (available > 0) {
+            CharSequence text = markView.getText();
+            TextPaint p = markView.getPaint();
+            overflow = p.measureText(text, 0, text.length()) > available;
+        }
+        viewHolder.overflow = overflow;
+        viewHolder.triangleView.setVisibility(overflow ? View.VISIBLE : View.GONE);
     }
 
     private static class ViewHolder {
@@ -139,6 +172,10 @@
         private TextView typeView;
         private TextView markView;
         private ImageView triangleView, alreadyView;
+        /** The bean this row shows now; the comment listeners read it. */
+        private SchoolBehaveBean bean;
+        /** Whether the comment overflowed at the last check, which decides what a tap opens. */
+        private boolean overflow;
     }
 
 }
